The logout confirmation in the base title-bar activity is built as a loose AlertDialog every time the logout button is tapped, and it is not tied to the activity's lifecycle. If the device rotates while the dialog is open, the dialog is lost and its window is leaked. Its button listeners also still point at the destroyed activity. Duplicate dialogs are prevented only by disabling and re-enabling the logout button, plus a search-key workaround. The confirmation should behave like a proper part of the activity: it survives configuration changes, never shows twice, and always acts on the current activity.

Right now the logout button's click listener does all the work inline. It disables the button and creates a fresh AlertDialog.Builder bound to MainActivity.this. It attaches an OnKeyListener that re-enables the button when the search key arrives, and sets the title, the formatted message, non-cancelable mode and the two buttons. Then it creates and shows the dialog. The positive button re-enables the logout button and calls logout(). The negative button re-enables it and calls dialog.cancel().

The weakness is that this dialog belongs to nobody. The activity does not know it is showing. When a configuration change such as a rotation destroys the activity, the dialog is still attached to the old window. The framework reports a leaked window and the dialog disappears. The recreated activity has no trace of the pending confirmation, so the user has to tap logout again. Worse, the listeners were created inside the old instance. They capture the old MainActivity.this and the old logoutButton. Anything that fires on them after the old instance is torn down acts on an activity that is already gone.

The disable/enable dance exists only to stop a second dialog from being opened by a quick second tap. It has its own rough edge. The search-key listener re-enables the button while the non-cancelable dialog stays open. That is exactly the state the comment says the disabling is meant to prevent. The button state and the dialog state are two separate things kept in step by hand, and they can drift.

Android already offers a mechanism for this: managed dialogs through showDialog and onCreateDialog. The activity keeps one dialog instance per id. Calling showDialog again with the same id re-shows the existing instance rather than stacking a new one. When the activity saves its instance state, it records which managed dialogs are showing. The recreated activity calls onCreateDialog again and shows the result. This removes the need for the button juggling entirely. It also means the dialog's listeners are built inside whichever activity instance currently exists.

I considered two simpler options. One is to keep the inline builder and store the dialog in a field so it can be dismissed in onDestroy. That fixes the leak but still loses the confirmation on rotation, and the duplicate guard stays hand-made. The other is a DialogFragment. That needs a fragment-capable activity and would reshape a class that extends plain Activity and is the base of several screens. That is too large a step for this class. Managed dialogs fit the existing Activity base and the era of the rest of the code, which uses FEATURE_CUSTOM_TITLE.

So the click listener shrinks to a single showDialog call with a dialog id. That id becomes a protected static constant on the class. Subclasses can then see which id is taken, and they can show the confirmation themselves if they ever need to. I give it the value 1000 rather than a small number. Subclasses that add their own managed dialogs probably count from 0 or 1, and a collision would silently hand them the logout dialog. An override of onCreateDialog switches on the id, returns the logout dialog for its own id and defers to super.onCreateDialog for anything else. The construction moves into a private helper that returns the built dialog. It keeps the same title string, the same message formatted with the application name, setCancelable(false), and the same ok and cancel labels.

The positive button now just calls logout(). The dialog buttons already dismiss the dialog themselves, and there is no longer a logout button state to restore. The negative button keeps its dialog.cancel() call. The search-key OnKeyListener goes away. Its only effect was re-enabling the button, and it returned false, so the dialog's own handling of that key does not change when it is gone. The logoutButton local stays as it is; it still receives the click listener, it is just no longer touched from inside the dialog.

Take a user who taps logout and then rotates the device. Under the present lines, the old activity is destroyed with the AlertDialog still attached to its window. A leaked-window error is logged, the new activity comes up with no dialog and an enabled logout button, and the confirmation is simply gone. Under the new lines, the activity records dialog 1000 as showing when it saves state. The new instance calls onCreateDialog(1000), gets a dialog whose ok listener calls logout() on the new instance, and shows it. Tapping ok then calls UserManager.instance().logoutUser with the live activity.

Now take a fast double tap on the logout button. Today the first tap disables the button, so the second tap is ignored. With the new lines, the first tap creates and shows the managed dialog. If the second tap still reaches the button before the dialog window takes focus, showDialog(1000) finds the existing instance and shows it again, and no second dialog appears. The outcome for the user is the same, without any disabled state that could stick.

A managed dialog is created once per id and then reused. The message is therefore formatted once per activity instance rather than once per tap. That is fine, because the inputs are static resources. No onPrepareDialog override is needed since nothing in the dialog varies between showings. On logout, if logoutUser finishes the activity, the framework dismisses managed dialogs when the activity is destroyed, so nothing leaks on that path either.

Elsewhere, the two subclasses that extend this activity call super.onCreate and then setMenuTitleButton. Neither the title bar setup nor those methods change, so they keep working unchanged. It still has to be checked whether any subclass overrides onCreateDialog without calling super for unknown ids. Such an override would swallow the logout dialog. The javadoc on the new constant states that rule so later subclasses follow it.

The file header comment gains a sentence saying the confirmation is managed and survives a rotation. The long comment about non-cancelable behaviour moves with the builder into the helper's javadoc, and the part about the search key re-enabling the button is dropped because it no longer holds. The javadoc on logout() gains a sentence saying it runs when the user confirms the dialog. Subclasses that override it need that to know when it is invoked.

A test should show the activity, trigger the logout button, and check that dialog 1000 is showing. It should then recreate the activity and check that the dialog is shown again on the new instance. Confirming it should invoke logout() on that new instance. A second test should click the button twice and assert that only one dialog window exists. A third should verify that the cancel button closes the dialog without calling logout().

@@ -1,12 +1,14 @@
 /*
  * Base activity with a custom title bar. It loads the main layout and installs the title layout,
  * then gives subclasses the title text and two image buttons. The menu button opens the options
- * menu. The logout button asks for confirmation before logging out through UserManager.
+ * menu. The logout button asks for confirmation before logging out through UserManager; the
+ * confirmation is a managed dialog, so it survives a configuration change such as a rotation.
  */
 package de.alrinor.refulog.presentation.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,12 @@
 import de.alrinor.refulog.logic.UserManager;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Dialog id of the logout confirmation. Subclasses that show their own managed dialogs must
+	 * use other ids and pass unknown ids on to super.onCreateDialog.
+	 */
+	protected static final int DIALOG_LOGOUT_CONFIRMATION = 1000;
 
 	protected TextView mTitleTextView;
 	protected ImageButton mLeftTitleButton;
@@ -54,53 +62,22 @@
 		logoutButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Disabled while the dialog is open so a second dialog cannot be opened. Either
-				// dialog button, or the search key, re-enables it.
-				logoutButton.setEnabled(false);
-				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-
-				alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-							logoutButton.setEnabled(true);
-						}
-						// Returning false lets the dialog still process the key.
-						return false;
-					}
-				});
-		    	
-		    	// Because the dialog is not cancelable, the back key does not close it; only the
-		    	// two buttons do. The message is formatted with the application name.
-		    	alert.setTitle(getResources().getString(R.string.alert_logout_title))
-		    		.setMessage(String.format(getResources().getString(R.string.alert_logout_message), getResources().getString(R.string.application_name)))
-		    		.setCancelable(false)
-		    		.setPositiveButton(getResources().getString(R.string.ok_button_label), new DialogInterface.OnClickListener() {
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				// The button is re-enabled before logout is called.
-		    				logoutButton.setEnabled(true);
-		    				logout();
-		    			}
-		    		})
-		    		.setNegativeButton(getResources().getString(R.string.cancel_button_label), new DialogInterface.OnClickListener() {
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				logoutButton.setEnabled(true);
-		    				
-		    				dialog.cancel();
-		    			}
-		    		});
-		    	
-		    	AlertDialog alertDialog = alert.create();
-		    	alertDialog.show();		    
-				
-		    	
+				// The activity keeps a single instance per dialog id, so repeated clicks cannot
+				// stack a second dialog, and the dialog is shown again after a rotation.
+				showDialog(DIALOG_LOGOUT_CONFIRMATION);
 			}
 		});
 	
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_LOGOUT_CONFIRMATION:
+			return createLogoutDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	/**
@@ -125,7 +102,36 @@
 	}
 	
 	/**
-	 * Subclasses may override this; it passes this activity to UserManager's logout.
+	 * Builds the logout confirmation. Because the dialog is not cancelable, the back key does not
+	 * close it; only the two buttons do. The message is formatted with the application name.
+	 * The listeners are created for the current activity instance, so after a rotation they act
+	 * on the recreated activity.
+	 */
+	private Dialog createLogoutDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+
+		alert.setTitle(getResources().getString(R.string.alert_logout_title))
+			.setMessage(String.format(getResources().getString(R.string.alert_logout_message), getResources().getString(R.string.application_name)))
+			.setCancelable(false)
+			.setPositiveButton(getResources().getString(R.string.ok_button_label), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					logout();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.cancel_button_label), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+		return alert.create();
+	}
+
+	/**
+	 * Subclasses may override this; it passes this activity to UserManager's logout. It is called
+	 * when the user confirms the logout dialog.
 	 */
 	protected void logout() {
 		UserManager.instance().logoutUser(MainActivity.this);
